The payment screen for an unpaid interpretation order always starts on Alipay. A user who pays with WeChat has to switch the payment method again every time they come back to pay an order. The screen should remember the method last picked on this device and preselect it, with the radio buttons showing the method that will actually be used. With no earlier choice, it should default to Alipay.

Today `payType` is a plain field initialised to 0, and `onClick` reads it to decide between `aLiPay` and `wxPay`. The only thing that changes it is the `RadioGroup` listener set up at the end of `initView`. So every new instance of the screen forgets the user's previous choice and falls back to Alipay. Nothing ties the initially checked radio button to `payType` either. If a different button happens to be checked when the screen opens, the screen shows one method but a pay tap without touching the group still runs Alipay. Each time the list fragment launches this screen it is a fresh activity, so a WeChat user pays the toggle cost on every order.

I will persist the choice in the app's private `SharedPreferences` under a fixed name and key, and write it from the existing checked-change listener, right after the switch. That way every path that changes `payType` through the UI also records it. I considered saving only when the pay button is tapped. That would need a third touch point in `onClick`, and saving on selection is simpler and matches what the user sees. I am not adding a new preferences wrapper type, and I chain the calls on `getSharedPreferences(...)` so no new import is needed. `MODE_PRIVATE` comes from `Context`.

For restoring, a small helper reads the stored int and normalises anything other than 1 to 0, so the value stays within the two cases `onClick` handles. It sets `payType` directly and then calls `rgPay.check` on `R.id.rb_wx` or `R.id.rb_ali`. I call it after `setOnCheckedChangeListener`. If the check changes the selection, the listener fires, sets the same `payType` and saves the same value back, which is harmless. If the button is already checked, `check` raises no callback, which is why `payType` is assigned explicitly first. One case is `clearCheck`, where the id is -1. The listener's switch leaves `payType` as it was, and the save just rewrites it, so nothing breaks.

Example one: nothing is stored yet. The read gives 0, `payType` stays 0, and `rb_ali` becomes checked. A pay tap runs `aLiPay` exactly as before, and the visible selection now matches it. Example two: the user picked WeChat on a previous order, so 1 is stored. Today the new screen has `payType` 0 and a pay tap starts the Alipay reorder. With the change, `payType` is 1 and `rb_wx` is checked, so the same tap calls `wxPay` and reaches `weChatUnifiedOrderAgain`.

The field comment on `payType` says it starts at 0 until the WeChat button is checked. That becomes false, so I rewrite it to describe the restore. A test should open the activity with empty preferences and assert that `rb_ali` is checked and the Alipay path runs. It should then select `rb_wx`, recreate the activity, and assert that `rb_wx` is checked and `payType` is 1. A stored value such as 5 should come back as Alipay.

@@ -153,10 +153,15 @@
     private String interpretType;
 
     /**
-     * Read by onClick: 0 runs aLiPay and 1 runs wxPay. It starts at 0, so Alipay is used until the
-     * WeChat radio button is checked.
+     * Read by onClick: 0 runs aLiPay and 1 runs wxPay. initView restores it from the method last
+     * chosen on this device; with nothing stored it is 0, so Alipay is used until the WeChat radio
+     * button is checked.
      */
     private int payType = 0; //0 支付宝
+
+    // 记住上次选择的支付方式
+    private static final String PAY_PREFS_NAME = "interpret_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Created again on each successful WeChat reorder reply.
      */
@@ -277,7 +282,30 @@
                     //支付宝付款
                     break;
             }
+            // Remembers the choice so the next order opens with the same method selected.
+            saveLastPayType();
         });
+
+        // Called after the listener is set, so the checked button and payType always agree.
+        restoreLastPayType();
+    }
+
+    /**
+     * Restores the last payment method; anything other than 1 falls back to Alipay.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        // Set directly, because check() gives no callback when the button is already checked.
+        payType = lastPayType == 1 ? 1 : 0;
+        rgPay.check(payType == 1 ? R.id.rb_wx : R.id.rb_ali);
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private CountDownTimer countDownTimer;
